Every small stone ruin is sunk exactly 4 blocks below the ground block it was tested against, so they all sit at the same depth and look alike. Each placement should bury the ruin at a somewhat different depth, within a small fixed range.

At present, once the random column passes the base_blocks check, the corner goes to j - 4, where j is one below the OCEAN_FLOOR_WG height. The offset is a literal inside the BlockPos call, and the header comment and the inline comment both describe it as fixed. A tested block at Y 70 therefore always puts the corner at Y 66. Every ruin shows the same amount of wall above ground, which makes them look stamped out.

I want a small inclusive range instead of the literal 4. Two named constants, MIN_SINK_DEPTH = 3 and MAX_SINK_DEPTH = 5, hold the bounds. Each placement draws MIN_SINK_DEPTH + nextInt(MAX_SINK_DEPTH - MIN_SINK_DEPTH + 1) from the context's random source, the same one already used for the column, the mirror and the rotation. The range is centred on the old value, so the average depth stays at 4. Named bounds make it plain to change the spread later. I keep them private and static because nothing outside the class needs them. Putting them on the shared FEATURE instance would not help.

The depth is drawn only after the base_blocks check passes, so rejected columns consume no extra random value. Before mirror and rotation are chosen there is now one more draw. Their values for a given seed therefore shift, and that is expected. nextInt(3) yields 0, 1 or 2, so the depth is 3, 4 or 5, and both ends are reachable. A tested block at Y 70 now puts the corner at Y 67, 66 or 65 instead of always Y 66. The header comment and the inline Y example both state the fixed 4 blocks and have to be updated. The return value, the dimension check and the chance roll do not change.

A test should pin down that, over many seeded calls, the corner Y relative to the tested block takes only the values -3, -4 and -5, and takes each of them at least once.

@@ -3,8 +3,8 @@
  * generation feature, limited to the dimension whose key is Level.f_46428_. The template is looked
  * up once and cached in the instance, so the shared FEATURE singleton reuses it. Each call rolls a
  * 256-in-1,000,000 chance and tries one random column within the origin's 16 by 16 area. The
- * template goes 4 blocks below the block under the OCEAN_FLOOR_WG height, and only if that block
- * is in base_blocks.
+ * template goes 3 to 5 blocks below the block under the OCEAN_FLOOR_WG height, with the depth
+ * chosen anew for each placement, and only if that block is in base_blocks.
  */
 package net.mcreator.philipsruins.world.features;
 
@@ -44,6 +44,12 @@
 	 * Null until the first lookup that finds the template, then reused.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Fewest and most blocks the template corner sits below the tested ground block. Each placement
+	 * picks a depth in this range, both ends included.
+	 */
+	private static final int MIN_SINK_DEPTH = 3;
+	private static final int MAX_SINK_DEPTH = 5;
 
 	public SmallstoneruinsFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -75,8 +81,10 @@
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				j -= 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// A tested block at Y 70 places the template corner at Y 66.
-					BlockPos spawnTo = new BlockPos(i + 0, j - 4, k + 0);
+					// nextInt(MAX - MIN + 1) lies in 0..2, so the depth is 3 to 5 and a tested block at Y 70
+					// places the template corner at Y 65 to 67.
+					int depth = MIN_SINK_DEPTH + context.m_159776_().nextInt(MAX_SINK_DEPTH - MIN_SINK_DEPTH + 1);
+					BlockPos spawnTo = new BlockPos(i + 0, j - depth, k + 0);
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
